In full-screen playback the comment overlay is lined up with the video only once, when it finishes preparing. After that it runs on its own clock. When the video buffers, when the user pauses or seeks from the controller, or when the screen comes back after onStop, the comments keep scrolling or resume from a stale time, so they drift away from the scene they belong to. The overlay should follow the video for the whole session. It should hold still while the video is not advancing, catch up after any noticeable jump, and line up again after a stop and start.

Today the overlay and the video are tied together at exactly one moment. In the prepared callback the overlay is started, seeked once to mVideoView.getCurrentPosition(), and hidden. From then on the overlay's DrawHandler keeps its own timer, and nothing in this fragment compares that timer with the video again. onStop pauses the overlay and onStart calls mDanmakuView.resume() without any seek, so after a stop and start the overlay carries on from the time at which it was frozen, whatever the video does.

That single alignment is the cause. A video player's position does not move at wall-clock speed. It stalls while buffering, it jumps when the user seeks from the media controller, and it may restart from another point after returning from the background. The overlay timer does advance at wall-clock speed, so every stall or jump becomes permanent drift. A concrete case: the video stalls for two and a half seconds at 30000 ms while buffering. The overlay keeps running and reads about 32500 ms when playback continues, and it stays 2500 ms ahead until the session ends. Nothing in these lines would ever pull it back.

What I want is a small loop on the main thread that checks the two clocks at a fixed interval and corrects the overlay. I use a half-second interval, SYNC_INTERVAL_MS = 500. On each tick it reads the video position and decides one of three things. If the video is not advancing, the overlay is paused. If the video is advancing and the overlay is paused, the overlay is seeked to the video position and resumed. If both are running and differ by more than MAX_DRIFT_MS = 1000, the overlay is seeked to the video position. Smaller differences are left alone, so the overlay does not seek on every tick over jitter a viewer would not notice.

To decide whether the video is advancing, I use two signals the fragment already relies on. The first is mMediaController.playing, which this fragment already sets by hand and pushes to the play/pause button. The controller probably also flips it when the user taps pause. The second is whether getCurrentPosition() has changed since the previous tick. The second signal is what catches buffering. The controller still says playing, but the position stays at, say, 45000 ms on two ticks in a row, so the overlay is paused. On the next tick the position reads 45300 ms, and the overlay is seeked there and resumed. I keep the previous reading in lastVideoPosition and start it at -1, so the first tick after a (re)start always counts as movement and never pauses the overlay by accident.

Running the check on a timer fits the information the fragment has. I looked at hooking the correction into the places that already touch the overlay, meaning prepared, onStart and onStop. That would mend the stop-and-start case, but buffering and seeks from the controller happen without any callback into this fragment. A periodic check catches all of them the same way and needs nothing from the video view beyond getCurrentPosition(), which the file already calls.

The loop runs on its own Handler, not on the existing handler field. That field is handed to the video view through setFull, and its handleMessage treats any message as a back key press. A posted Runnable would in fact be dispatched to its own callback and would not reach handleMessage. Even so, sharing a handler whose documented contract is "any message means back" with a repeating task invites a mistake later, and it would make removing pending work harder to reason about. A separate, private, final Handler built on the main looper at construction keeps the two concerns apart. I leave the existing handler's comment as it is, because its behaviour does not change.

The correction itself uses only calls on the danmaku interface from the library the file already imports: isPrepared(), which is already used here, plus isPaused(), getCurrentTime(), pause(), resume() and seekTo(). The seek passes the video position cast to long, exactly as the prepared callback already does. Math.abs comes from java.lang, so no import is needed.

The loop has to start and stop at the right moments. It starts when the overlay is prepared, right after the existing start, seek and hide. prepared() is probably called from the library's drawing thread rather than the main thread. That is fine, because removeCallbacks and postDelayed on a Handler are safe to call from any thread, and the tick itself runs on the main thread, where getCurrentPosition() is normally read. The loop also starts again in onStart, and it stops in onStop, in back() and in onDestroy. The stop in back() comes before release() and before the field is nulled, so no tick can run against a released overlay. The stop in onDestroy covers the case where the fragment goes away without back() having run. The stop method also resets lastVideoPosition to -1, and it runs only on the main thread, so that field is never written from two threads.

onStart needs one more change besides restarting the loop. The prepared overlay should be seeked to the video position before it is resumed, so the first frames after returning are already aligned. I do not want to wait up to half a second for the first tick to fix it. With the old lines, an overlay frozen at 30000 ms resumes at 30000 ms even if the video comes back at 0. With the new lines it is seeked to 0 and then resumed. On the very first onStart, onCreateView has already set mDanmakuView, but the overlay is usually not prepared yet. The isPrepared() guard skips the seek and resume, and the loop's own guard returns early until preparation finishes. When prepared arrives, it calls startDanmakuSync again, which removes any pending tick before posting, so two loops never run side by side.

One detail of the start method deserves care. It removes pending callbacks and then posts with a delay. It does not run a tick at once. The prepared callback has just seeked the overlay, and onStart has just seeked it as well, so an immediate check would add nothing. The half-second delay also gives a freshly started video time to report a moving position.

There are a few edge cases. If the layout has no danmaku view, mDanmakuView is null, and the loop returns immediately on every tick. That is a harmless cost, and the loop still stops with the lifecycle. If the user pauses from the controller, the overlay probably already pauses through setDanmakuView. The loop checks isPaused() before calling pause(), so it never pauses twice. The overlay is hidden after prepare. Hiding does not stop its timer, so keeping it aligned still matters for when the controller shows it.

Some existing comments become incomplete, and I fix them. The class header gains a sentence about keeping the overlay aligned. The prepared comment mentions starting the loop. The onStop and onStart comments mention stopping the loop, and the seek before resume. Nothing callers rely on changes. The constructor, back() and the fragment's tag handling in the activity keep working as they do now, and no public name is added or altered.

A test should pin down the three branches of the tick. With playing true and a position that changes between ticks, an overlay 2500 ms ahead is seeked to the video position, and one 400 ms ahead is not. With playing true and an unchanged position on two ticks, a running overlay ends up paused. With a paused overlay and a moving video, the overlay is seeked and resumed. A lifecycle test should check that after onStop no tick runs, that after back() no tick touches the released overlay, and that onStart seeks a prepared overlay to the video position before resuming it.

@@ -4,7 +4,9 @@
  * danmaku view from the comment XML held in VideoUtils.baseDanmu. Once prepared, the overlay
  * starts at the video's current position and is hidden. A message on handler acts as a back key
  * press, and back releases the overlay and restores portrait. onStart and onStop resume or pause
- * the video and overlay together.
+ * the video and overlay together. While the fragment is started, a periodic check keeps the
+ * overlay aligned with the video: it holds the overlay still while the video does not advance and
+ * seeks it back whenever the two drift apart by more than a second.
  */
 package com.midatec.app.ui.fragment;
 
@@ -64,6 +66,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        }
+    };
+    /**
+     * How often the overlay is compared with the video position.
+     */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /**
+     * Largest gap between overlay time and video position that is tolerated without a seek.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+    /**
+     * Runs the sync loop on the main thread. Kept apart from handler, which turns every message
+     * into a back key press.
+     */
+    private final Handler syncHandler = new Handler();
+    /**
+     * Video position seen on the previous tick, or -1 before the first tick after a start.
+     */
+    private long lastVideoPosition = -1;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncDanmaku();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
         }
     };
     @Override
@@ -133,6 +159,8 @@
                     mDanmakuView.start();
                     mDanmakuView.seekTo((long) mVideoView.getCurrentPosition());
                     mDanmakuView.hide();
+                    // From here on the sync loop keeps the overlay on the video's clock.
+                    startDanmakuSync();
                 }
             });
             // The callback is set before prepare so that the prepared event is not missed.
@@ -141,6 +169,54 @@
             ((View) mDanmakuView).setFocusable(false);
             ((View) mDanmakuView).setFocusableInTouchMode(false);
             mMediaController.setDanmakuView(mDanmakuView);
+        }
+    }
+
+    /**
+     * Starts the sync loop, replacing any pending tick so only one loop runs. May be called from
+     * the overlay's drawing thread; the ticks themselves run on the main thread.
+     */
+    private void startDanmakuSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the sync loop and forgets the last seen position, so the next start does not mistake
+     * an old reading for a stalled video.
+     */
+    private void stopDanmakuSync() {
+        syncHandler.removeCallbacks(syncRunnable);
+        lastVideoPosition = -1;
+    }
+
+    /**
+     * One tick of the sync loop. The video counts as advancing only if the controller says it is
+     * playing and its position changed since the last tick, so buffering pauses the overlay too.
+     * An advancing video resumes a paused overlay at the video position; a running overlay is
+     * seeked back only when it is more than MAX_DRIFT_MS away.
+     */
+    private void syncDanmaku() {
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        long videoPosition = (long) mVideoView.getCurrentPosition();
+        boolean videoMoving = mMediaController.playing && videoPosition != lastVideoPosition;
+        lastVideoPosition = videoPosition;
+        if (!videoMoving) {
+            if (!mDanmakuView.isPaused()) {
+                mDanmakuView.pause();
+            }
+            return;
+        }
+        if (mDanmakuView.isPaused()) {
+            mDanmakuView.seekTo(videoPosition);
+            mDanmakuView.resume();
+            return;
+        }
+        long drift = Math.abs(mDanmakuView.getCurrentTime() - videoPosition);
+        if (drift > MAX_DRIFT_MS) {
+            mDanmakuView.seekTo(videoPosition);
         }
     }
 
@@ -202,6 +278,8 @@
      * afterward.
      */
     public void back(){
+        // The loop must not tick against an overlay that is about to be released.
+        stopDanmakuSync();
         if (mDanmakuView != null) {
             // dont forget release!
             mDanmakuView.release();
@@ -213,6 +291,7 @@
 
     @Override
     public void onDestroy() {
+        stopDanmakuSync();
         if (mDanmakuView != null) {
             mDanmakuView.release();
             mDanmakuView = null;
@@ -223,8 +302,10 @@
 
     @Override
     public void onStop() {
-        // The video and controller are always paused. The overlay is paused only if it is prepared
-        // and not yet released.
+        // The sync loop stops first, so it cannot resume the overlay behind the pause. The video
+        // and controller are always paused. The overlay is paused only if it is prepared and not
+        // yet released.
+        stopDanmakuSync();
         mVideoView.pause();
         mMediaController.playing=false;
         mMediaController.updatePausePlay();
@@ -237,14 +318,16 @@
 
     @Override
     public void onStart() {
-        // Mirrors onStop: restarts the video, sets the button to playing and resumes a prepared
-        // overlay.
+        // Mirrors onStop: restarts the video, sets the button to playing, lines a prepared overlay
+        // up with the video position before resuming it, and restarts the sync loop.
         mVideoView.start();
         mMediaController.playing=true;
         mMediaController.updatePausePlay();
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.seekTo((long) mVideoView.getCurrentPosition());
             mDanmakuView.resume();
         }
+        startDanmakuSync();
         super.onStart();
         CLog.d("VideoFullFragment onStart");
     }
